Marking a point at the border of the car picture goes wrong. If the finger slides off the marking area before lifting, a point outside it is still stored, with no marker to show for it. A tap close to the right or bottom border draws a squashed icon that is off the tapped spot. Stored points should lie inside the area, and markers should keep their size and centre.

On a finger lift the present code takes x and y from the event and goes straight on to fill a Points object and add it to pointList. It never asks whether the lift happened inside ptlayout. Android keeps delivering a gesture to the view that accepted its start, so when the finger slides off before lifting, the coordinates can be negative or larger than the view. With a layout 1080 pixels wide and a 40×40 icon, a lift at (-60, 300) stores startX -60 and gets a left margin of -80. The marker then spans -80 to -40, so the list gains an entry the user cannot see.

The second fault is in the placement. The left and top margins are worked out correctly, but nothing is set for the right and bottom. RelativeLayout limits a child to the space left between its margins, whether its size is wrapped or fixed. A tap at x = 1070 gives a left margin of 1050, which leaves only 30 pixels, so the 40 pixel icon is squeezed to 30 and its middle lands at 1065. At the left border the margin simply goes negative and the icon keeps its size, with the overhang cut off. The two sides ought to behave alike.

For the first fault I leave the case before anything is stored or drawn when the lift is outside the bounds. Clamping the coordinates to the border would also keep the list clean, but it would invent a point the user never chose, and sliding off is a natural way to abandon a tap. The valid range is 0 up to but not including the width and height: on that layout 1079 is accepted and 1080 is not. The comment on pointList says it grows on each ACTION_UP, which stops being true, so it has to change too.

For the second fault I give the marker right and bottom margins of minus its own size. At x = 1070 the available space becomes 70 pixels, the icon keeps all 40, spans 1050 to 1090 and stays centred on the tap; the part past the border is cut off. Pushing the icon back inside would show it whole, but it would no longer be centred on the recorded point. Because a right margin can decide the position in a right-to-left layout, I also pin the marker to the parent's left side, so the left margin is always the one that counts.

A test should send lifts at -60, 1079 and 1080 on a 1080 wide layout and check that only the middle one adds a point and a child view. It should also lay out a marker for a tap near the bottom right corner and compare its size and left and top position with the icon's natural size and the tap. Taps well away from the borders should give the same stored point and marker position as today in a left-to-right layout. Padding on ptlayout would shift markers both before and after, so it still has to be checked that the layout has none.

@@ -100,6 +100,12 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 Log.e("******点击的位置--x-", x + "*----y" + y);
+                // A gesture stays with `ptlayout` even after the finger slides off it, so the lift
+                // can fall outside its bounds. Such a lift marks nothing: the point would not be on
+                // the picture and its marker could not be seen.
+                if (x < 0 || y < 0 || x >= ptlayout.getWidth() || y >= ptlayout.getHeight()) {
+                    break;
+                }
                 Points points = new Points();
                 points.setStartX(x);
                 points.setStartY(y);
@@ -126,6 +132,14 @@
                 // of 180 and 280.
                 lp.leftMargin = x - imageWidth / 2;
                 lp.topMargin = y - imageHeight / 2;
+                // `RelativeLayout` limits a child to the space between its margins, which would
+                // squash an icon near the right or bottom border. The negative margins leave room
+                // for the full icon, and whatever passes the border is cut off, as it is on the
+                // left and at the top.
+                lp.rightMargin = -imageWidth;
+                lp.bottomMargin = -imageHeight;
+                // Keeps `leftMargin` in charge of the position in right-to-left layouts as well.
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 // The `RelativeLayout` params passed here replace the `LinearLayout` params set
                 // earlier, which only served the measure call.
                 ptlayout.addView(iv, lp);
@@ -266,7 +280,8 @@
     }
 
     /**
-     * Grows by one entry on each `ACTION_UP`, in tap order.
+     * Grows by one entry on each `ACTION_UP` inside the bounds of `ptlayout`, in tap order. A lift
+     * outside them adds nothing.
      */
     List<Points> pointList = new ArrayList<>();
 }
